When a gallery item keeps its storyId and mediaId but some of its other contents change, the gallery treats the update like a swap of one picture for another. RecyclerView prepares a second card and cross-fades to it, so each small content update can cost an extra card inflation and bind while the user scrolls. We want such updates to refresh the card that is already on screen, accepting that the fade disappears for them. Entries where only one of the two ids matches should keep today's transition, and the rules for matching and comparing items must not change.

The diff callback answers two questions today. areItemsTheSame says that two items are one entry when either storyId or mediaId matches, and areContentsTheSame compares them with ==. It does not override getChangePayload, so DiffUtil uses the default, which returns null. Every changed entry is therefore reported as a change without a payload, however small the difference is.

That null is what costs time. When a visible item changes without a payload, RecyclerView's default item animator does not agree to reuse the updated holder. RecyclerView then sets the current holder aside, takes another one from the pool or creates it, binds it, and cross-fades between the two. For one changed field this means two live cards for one position, and possibly an inflation in the middle of a layout pass. VideoImageGalleryViewHolder constructs this adapter, so each gallery in the feed probably has its own list, and its pool may well be empty when the update arrives.

The default animator does reuse the holder when the change carries a non-null payload. The standard onBindViewHolder overload that receives payloads falls through to the ordinary bind, so the card is still bound in full and no partial binding code is needed. I therefore only have to return a marker from getChangePayload. I make it a single shared object, REBIND_IN_PLACE, because DiffUtil's batching merges neighbouring change events only when their payloads are the same. A fresh object per item would split one range notification into several.

I do not return the marker for every changed entry, because the either-id rule also pairs items that differ in something the user would see as a swap. An entry can keep its story and get different media, and there the cross-fade is a reasonable transition. So the marker is returned only when both ids agree, and null remains the answer otherwise. Turning off change animations on the RecyclerView would also avoid the second holder, but it would remove the fade for those swaps too, and it belongs to the code that owns the view. Describing the changed fields in the payload would only pay off if the holder could bind them separately, which is a larger piece of work.

Take an old item with storyId 5 and mediaId 9, and a new item with the same two ids but different contents. At present areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so a second holder is used. With the new method both id comparisons hold, the payload is REBIND_IN_PLACE, and the existing holder is bound again. Now take storyId 5 and mediaId 9 becoming storyId 6 and mediaId 9. The mediaIds still make it the same entry, but the storyIds differ, so the payload is null before and after, and the transition stays as it is.

DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, so unchanged items never reach it, and the extra work is at most two id comparisons per changed entry. A changed item that is off screen gets an ordinary bind when it scrolls in, because payloads matter only for a holder that is still attached. One thing still has to be checked: FooterListAdapter probably leaves the payload overload of onBindViewHolder alone, but if it overrides that method, it must still do a full bind for an unknown payload.

A test can call diffCallback directly. It should pin a non-null payload when both ids match and the contents differ, the same instance for two such pairs, and null when only storyId or only mediaId matches. The comments also need to follow: the file header and the KDoc on diffCallback should say which changed rows stay in their holder, since the two-id condition is easy to confuse with the either-id rule for matching.

@@ -1,9 +1,9 @@
 /*
  * Shows a gallery's items as one kind of card inside a footer-capable paged list adapter. The diff
- * callback decides when two items are the same entry, and the adapter turns a holder's tapped
- * position back into its item before calling the caller's listener. Every row is built by
- * VideoImageGalleryItemViewHolder.create, with the shared image loader and the position-based
- * listener handed to each holder.
+ * callback decides when two items are the same entry and whether a changed entry is rebound in the
+ * card that already shows it. The adapter turns a holder's tapped position back into its item before
+ * calling the caller's listener. Every row is built by VideoImageGalleryItemViewHolder.create, with
+ * the shared image loader and the position-based listener handed to each holder.
  */
 package com.valbeto.features.newsfeed.feed.ui.videoimagegallery
 
@@ -21,9 +21,22 @@
 private const val ITEM_VIEW_TYPE_VIDEO_IMAGE_WIDGET = 1000
 
 /**
+ * Change payload for an entry that can be rebound in its current holder. It carries no data: being
+ * non-null is what makes RecyclerView's default animator reuse the holder instead of cross-fading
+ * to a second one. It is a single shared instance so that DiffUtil can still merge neighbouring
+ * changes into one notification.
+ */
+private val REBIND_IN_PLACE = Any()
+
+/**
  * An item counts as the same entry when either id matches: with old storyId 5, mediaId 9 and new
  * storyId 6, mediaId 9, the mediaIds agree and the row is kept and only rebound if the contents
  * differ.
+ *
+ * A changed row stays in its current holder only when both ids match: with storyId 5, mediaId 9 on
+ * both sides, only other details of the card have changed, so a second holder would be wasted work.
+ * When just one id matches, as in the example above, the card may now stand for something else, and
+ * the default change animation is kept.
  */
 internal val diffCallback: DiffUtil.ItemCallback<GalleryItem> = object : DiffUtil.ItemCallback<GalleryItem>() {
     override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean =
@@ -31,6 +44,13 @@
 
     override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean =
         oldItem == newItem
+
+    // DiffUtil asks for a payload only when the entry is the same but its contents differ.
+    override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
+        val sameStoryAndMedia =
+            oldItem.storyId == newItem.storyId && oldItem.mediaId == newItem.mediaId
+        return if (sameStoryAndMedia) REBIND_IN_PLACE else null
+    }
 }
 
 internal class VideoImageGalleryItemAdapter(
